A method object holds both its argument names and the actual values passed for a call, but nothing connects the two. Anyone who wants to know which value belongs to which parameter has to index both lists in parallel and check their lengths by hand. The class should be able to give each argument name paired with its value, in declaration order, and fail clearly when the counts don't match.

This class keeps two parallel lists about a call. argumentList holds the declared parameter names as strings. actualParamList holds the values supplied for one invocation. Beyond storing and copying them, the class does nothing with them together. The only logic of its own that touches these lists is in constructMethodSignature, which uses just the names. So every piece of code that runs a method body has to match names to values itself. The instance code already compares actualParamList.size() with getArgumentList().size() before running a call. That is the same check every such caller will probably end up repeating, followed by an index loop. The pairing belongs to the method description, because that is where both lists live.

I'll add a bindArguments method that returns a Map from argument name to value. It will be a LinkedHashMap so iteration follows the order of argumentList, which is also the order the signature shows. I'll also add a small public hasMatchingArgumentCount predicate. It lets callers ask the question directly, and bindArguments uses it as its guard. The class has two other count fields, argumentListSize and parameterCount, and I could measure against one of them. But neither is kept in step with the lists; the field comments say so. Also, equals and hashCode depend on argumentListSize, so I don't want to tie anything new to it. The predicate therefore compares the two list sizes and nothing else, and its comment says that.

When the counts differ, I throw IllegalStateException with the method name and both sizes in the message. The alternative is to pair up to the shorter list and leave missing names as null. That would quietly run a body with unbound arguments, or throw away extra values. That is the kind of mismatch the existing caller check is there to catch. The empty case is fine: no names and no values give an empty map. A name that appears twice in argumentList keeps the later value. That is simply how Map.put behaves, and I note it in the comment rather than reject it. The map is a new object, but its values are the same objects that sit in actualParamList, just as clone shares elements. The only other change is two imports, Map and LinkedHashMap. No existing method changes behaviour, so constructMethodSignature, clone and the accessors keep returning exactly what they do today.

For example, with argumentList [x, y] and actualParamList [1, "a"], today a caller has to write the loop itself. With the new method the result is {x=1, y=a}, in that order, and hasMatchingArgumentCount is true. With argumentList [x, y] and actualParamList [1], hasMatchingArgumentCount is false. bindArguments then throws with the message "Method f expects 2 argument(s) but has 1 actual parameter(s)" for a method named f.

A test should check the ordered pairing in the matching case and the empty case, which gives an empty map. It should also check the exception and its message on a mismatch. Finally, it should confirm that a stale argumentListSize, such as 0 on a method with two names, does not affect either result.

@@ -8,7 +8,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberMethod implements Serializable {
 
@@ -114,6 +116,32 @@
 		return signature;
 	}
 
+	/**
+	 * Pairs each argument name with the actual parameter value at the same position, keeping the
+	 * order of argumentList. Example: args [x, y] with actual params [1, "a"] give {x=1, y=a}.
+	 * Throws IllegalStateException when the two lists differ in length. A name that appears twice
+	 * keeps the later value.
+	 */
+	public Map<String, Object> bindArguments() {
+		if (!hasMatchingArgumentCount()) {
+			throw new IllegalStateException("Method " + methodName + " expects " + argumentList.size()
+					+ " argument(s) but has " + actualParamList.size() + " actual parameter(s)");
+		}
+		Map<String, Object> bindings = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < argumentList.size(); i++) {
+			bindings.put(argumentList.get(i), actualParamList.get(i));
+		}
+		return bindings;
+	}
+
+	/**
+	 * True when there is exactly one actual parameter for each name in argumentList. This looks at
+	 * the lists themselves, not at argumentListSize or parameterCount.
+	 */
+	public boolean hasMatchingArgumentCount() {
+		return actualParamList.size() == argumentList.size();
+	}
+
 	public String getMethodName() {
 		return methodName;
 	}
